A toggle item whose on or off image is missing gives no hint of what went wrong. Construction says nothing about which image setting is empty or which image did not load, and a later width change on an item with text then probably fails with a bare null pointer error, possibly after only one strip has been resized. A missing strip should be reported on standard error when the item is built, naming the setting and, if there is one, the configured image. Changing the width should resize whichever strips exist and leave a missing one absent.

The constructor builds a setting name such as M_x_IMAGEON, looks it up in the player context and hands the result straight to the image loader, whose answer goes directly into setOnImage or setOffImage. Both setters test that answer for null, but only to skip setting the frame size, and nothing reports it. If the loader gives back null, which is probably how it signals a missing or unreadable picture, the item is built as if all were well, and the name of the setting, the one fact that would help someone fix the course or the configuration, is gone.

The consequence turns up later in setWidth. Once past the check for a text item, it copies onImage with new BitmapImage(this.onImage), resizes the copy, and then does the same for offImage. Neither field is checked first. Copying a null strip probably ends in a null pointer error inside the image class, a long way from the cause and with no mention of the item or the state concerned.

The order of the work makes that worse. Take an untoggled item 20 high that has an on strip but no off strip, and call setWidth(60). Under the present lines the text item has already been resized, the on strip is replaced by a copy 240 wide with frames of 60, and then the copy of the null off strip probably throws. The call to selectImage is never reached, so the item is left partly converted. With the new lines the on strip still becomes 240 by 20 with frames of 60, the off strip stays null, and selectImage runs and sets the current image to null for the untoggled state.

I put the report where the strip is loaded, because only there are the setting name and the configured value both at hand. There are two different mistakes to tell apart. For description x with nothing configured for the on state, the message says that nothing is set under M_x_IMAGEON. If the setting holds on.gif and the loader returns null, the message names on.gif as well as M_x_IMAGEON. Today both cases pass in silence. Both messages end by saying that this state has no image, so the effect is clear too.

The obvious alternative is to throw from the constructor. I decide against it, because an item that lacks a picture can be constructed today whenever the loader returns null, and a toolbar or a piece of content may depend on that. Turning a missing picture into a failed screen would be a worse outcome than the one being fixed. Throwing a better worded exception from setWidth has the same drawback: the other strip is perfectly usable, and the text item has already changed size by then. Standard error is plain, but it needs nothing beyond the platform.

For items with both strips the arithmetic does not change: four frames of the new width, the item's own height, and a fresh copy each time, so a strip object that is shared elsewhere is not altered. Because the same three steps apply to both strips, one private helper does them and returns null for null. That keeps the two strips from drifting apart in how they treat a missing picture. The comment at the top of the file says that both strips are rebuilt, which needs rewording, and it should mention the report.

One limit remains. The loader is still called with whatever the context returns, including null, exactly as now. If it throws for some input instead of returning null, that exception still comes out of the constructor and no message is printed. I still have to check how the loader behaves there, but swallowing its exceptions would hide more than it helps.

Tests should pin down the width change with only the on strip, only the off strip, and neither, checking that no exception escapes and that the current image matches the strip for the state. The existing toolbar test compares the current image with onImage and offImage by identity, and that relation must hold after a resize too. A further test can capture standard error and look for the setting name.

@@ -1,8 +1,8 @@
 /*
  * Makes a two-state action item that swaps between an on and an off image strip. The constructor
- * loads both strips from M_<description>_IMAGEON and _IMAGEOFF and starts untoggled. setToggled
- * picks the strip and redraws only if the displayed image changed, and setWidth rebuilds both
- * strips for a new width.
+ * loads both strips from M_<description>_IMAGEON and _IMAGEOFF, reports on standard error a strip
+ * that is missing, and starts untoggled. setToggled picks the strip and redraws only if the
+ * displayed image changed, and setWidth rebuilds the strips that are present for a new width.
  */
 package com.zenvinor.legacy.awt;
 
@@ -33,14 +33,9 @@
       ((Component)super.textItem).setSize(newWidth, ((Component)super.textItem).getSize().height);
     if (super.textItem == null)
       return;
-    this.onImage = new BitmapImage(this.onImage);
-    // Each strip becomes four frames of the new width, so 60 gives 240. selectImage then points
-    // the item at the new strip.
-    this.onImage.resize(newWidth * 4, getSize().height);
-    this.onImage.setFrameSize(getSize().height, newWidth);
-    this.offImage = new BitmapImage(this.offImage);
-    this.offImage.resize(newWidth * 4, getSize().height);
-    this.offImage.setFrameSize(getSize().height, newWidth);
+    // selectImage then points the item at the new strip, or at no image if that strip is missing.
+    this.onImage = resizeStrip(this.onImage, newWidth, getSize().height);
+    this.offImage = resizeStrip(this.offImage, newWidth, getSize().height);
 
     selectImage(isToggled());
   }
@@ -53,6 +48,34 @@
   public void toggle()
   {
     setToggled(!(this.toggled));
+  }
+
+  private static BitmapImage resizeStrip(BitmapImage strip, int frameWidth, int height)
+  {
+    // A missing strip stays missing, so that the other one can still be resized.
+    if (strip == null)
+      return null;
+    BitmapImage resized = new BitmapImage(strip);
+    // The strip becomes four frames of the new width, so 60 gives 240.
+    resized.resize(frameWidth * 4, height);
+    resized.setFrameSize(height, frameWidth);
+    return resized;
+  }
+
+  private static BitmapImage loadStrip(String imgName)
+  {
+    String location = PlayerContext.getInstance().getString(imgName);
+    BitmapImage strip = ImageLoader.load(location);
+    if (strip != null)
+      return strip;
+    // The item is usable without this picture, so the problem is reported and not thrown.
+    if (location == null)
+      System.err.println("Toggle item: nothing is set under " + imgName
+        + ", so this state has no image");
+    else
+      System.err.println("Toggle item: image \"" + location + "\" set under " + imgName
+        + " could not be loaded, so this state has no image");
+    return null;
   }
 
   protected void redraw() {
@@ -105,10 +128,10 @@
     super(description, l, alt);
 
     String imgName = new StringBuffer().append("M_").append(description).append("_IMAGEON").toString();
-    setOnImage(ImageLoader.load(PlayerContext.getInstance().getString(imgName)));
+    setOnImage(loadStrip(imgName));
 
     imgName = new StringBuffer().append("M_").append(description).append("_IMAGEOFF").toString();
-    setOffImage(ImageLoader.load(PlayerContext.getInstance().getString(imgName)));
+    setOffImage(loadStrip(imgName));
 
     // Shows the off strip, since setOnImage had made the on strip current.
     setToggled(false);
